The report flow test covers only one path: one message, reported with the second configured type. It also looks only at the first ReportUser request the server records. A dialog that always sent 广告, sent the same report twice, or reported before 提交 was clicked would still pass. Please widen the coverage so that a different message and the first configured type are checked field by field, one submit is shown to produce exactly one report, and a filled but unsubmitted dialog is shown to send nothing. Every existing check must stay.

The class has one test, and that test does everything inline. It builds an activity, creates a DialogChatMsgInfo, dispatches 举报 from the menu, fills the dialog, clicks R.id.tv_submit, polls the server, and compares six fields of the decoded ReportUserReq. The field comparisons are good. The weakness lies in how few inputs reach them, and in what the test ignores about the requests it finds.

The first gap is the report type. The setup configures report_type with 色情 at index 0 and 广告 at index 1, but the test only ever calls setSelection(1). Suppose the dialog ignored the spinner and always sent the last configured type. With selection 1, sent.type would be 广告 and the present assertion would pass. With selection 0, the request should carry 色情, and a dialog with that fault would send 广告 and fail. Only a case that uses index 0 separates the two behaviours.

The second gap concerns the message. The only message has sender 2002, room 88, unique id 5 and the text 加我领福利. One set of values cannot show that the request follows the message that was opened. A second message with sender 3003, room 91, unique id 12 and its own text closes that gap, because all of the values that identify the message differ from the first set. I can combine it with selection 0 and a different description, so that one additional case covers both gaps.

The third gap is the number of requests. The wait loop stops as soon as any request has func equal to ReportUser, and the test then decodes the result of first. If a click produced two identical reports, the server would record two ReportUser requests, the first would decode correctly, and every assertion would pass. The existing comment even says that only the first request is checked. For a report this matters, because a duplicate is a second complaint against the same user.

Replacing first with single at the same point would help only partly. The loop ends the moment one request is recorded, so a duplicate that arrives a few milliseconds later would be missed. I therefore want a short settling period after the first arrival: 40 rounds that each idle the main looper and sleep 5 ms, which is at least 200 ms. After that, the list of decoded reports must have size 1. With one recorded request the check passes and that request is returned. With two requests it fails with 2 against the expected 1.

The same settling period serves the fourth gap, which is that nothing shows 提交 to be the trigger. A case that opens the dialog, selects a type, enters a description and then stops should find no ReportUser request. Checking the list immediately would prove little, because a report reaches the server asynchronously and might simply not have arrived yet. Waiting through the 40 rounds gives a premature report time to show up, and the case then asserts that the list is empty.

Three cases cannot sensibly share the present inline body by copying it, since the polling loop and the activity setup would be repeated. I split the flow along its natural steps instead: openReportDialog takes the message and returns the dialog, fillReport sets the type and the description, and submitReport clicks and waits. The settling and decoding go into settledReports, which both submitReport and the unsubmitted case use. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and the unsubmitted case has a different outcome from the others, so plain test methods fit better.

openReportDialog builds a fresh FragmentActivity on each call and sets it as the top activity, exactly as the inline code does. It still looks up the fragment under the tag ReportDialogFragment and casts it, so a missing dialog still fails at that point. fillReport idles the main looper after setting the two inputs, which the present code does not do before the click. Pending selection callbacks or text work then finish first, so the outcome does not depend on whether the dialog reads the spinner on submit or listens to it.

I considered filing two reports one after the other within a single test, which would also look for state left over from an earlier report. That would make the exact count harder to read, because submitReport would have to know how many reports came before. It might also run into a click or request limit that has nothing to do with this flow. Separate tests keep each count at one or zero, and each starts with its own ConnectedServer and recorded requests.

One thing follows from having several tests: startServer now runs more than once in this class, so the services are registered again and the configuration is fed in again each time. Each run opens a new connection and delivers the same two report types, and the connection is closed after each test. Repeated registration is probably harmless, but it should be checked by running the whole class together and not only one method at a time.

The existing test keeps its name, its message, selection 1, its description and all six field assertions. The 15 second deadline and its failure text also stay, since the polling loop now simply sits inside submitReport. The 200 ms is added only after a report has arrived, so it does not weaken that deadline. It makes each test slightly slower, which is a fair price for noticing duplicates. It cannot catch a duplicate sent much later, for instance by a slow retry, and I accept that limit.

Several comments need to follow the new shape. The header describes a single test that decodes one request, the class comment says nothing about how often or when a report is sent, and the setup comment refers to the spinner selection below. The remark that only the first request is checked becomes false and has to go. What the tests should pin down is then plain: each submitted message produces one report with its own six values, and an unsubmitted dialog produces none.

@@ -2,9 +2,11 @@
  * Runs the report flow of a group chat message against a local test server opened with
  * ConnectedServer. Setup registers the report, config and user services plus the IM module's
  * services, and starts ChatLimitService. It then feeds the config controller a response whose
- * report_type entry lists two types. The test opens the message menu, picks 举报 and fills the
- * report dialog. It then polls the server's recorded requests until a ReportUser call appears, and
- * decodes it as a ReportUserReq to check each field. The connection is closed after each test.
+ * report_type entry lists two types. Each test opens the message menu, picks 举报 and fills the
+ * report dialog. Those that submit poll the server's recorded requests until a ReportUser call
+ * appears, check that it is the only one, and decode it as a ReportUserReq to check each field. One
+ * test never submits and checks that no ReportUser call is recorded. The connection is closed after
+ * each test.
  */
 package com.talmero.pcgo.im.ui.dialog
 
@@ -44,7 +46,8 @@
 
 /**
  * A group chat message's menu: 举报 shows the report dialog with the server's report types, and
- * 提交 sends the message, its sender, the chosen type and the typed description.
+ * 提交 sends the message, its sender, the chosen type and the typed description, once per click and
+ * not before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportDialogFragmentTest {
@@ -66,7 +69,7 @@
         ServiceLocator.startService2(ChatLimitService::class.java)
         val config = ServiceLocator.get(DyConfigService::class.java).getDyConfigCtrl() as DyConfigCtrl
         // Report types come from the report_type key as a JSON array: index 0 is 色情 and index 1 is
-        // 广告, which the spinner selection below relies on.
+        // 广告, which the type indexes that the tests pass to fillReport rely on.
         config.onConfigResponse(JaldeNiaGetRes().apply {
             mapStrings = arrayOf(MapString().apply { key = "report_type"; value = "[\"色情\",\"广告\"]" })
         })
@@ -77,27 +80,30 @@
         connection.close()
     }
 
-    @Test
-    fun reportFromTheMessageMenuSendsTheChosenTypeAndMessage() {
+    /** Picks 举报 from the menu of the given message in a new activity and returns the dialog shown. */
+    private fun openReportDialog(info: DialogChatMsgInfo): ReportDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BaseApp.gStack.setTopActivity(activity)
-        // The sender is 2002 (Bob). DialogDisplayChatMsg carries 88 and 5, which the request must
-        // report as chatRoomId and uniqueId, and the text 加我领福利. Its other values are not checked.
-        val info = DialogChatMsgInfo(TIMMessage(), DialogUserDisplayInfo("2002", "Bob", ""),
-            DialogDisplayChatMsg(88L, 5L, 1, "加我领福利", 9L))
         val menu = ChatManagePopupWindow(activity, info, null)
         // Dispatching the menu label 举报 must leave a ReportDialogFragment under that tag. Idling
         // lets the fragment transaction commit.
         ChatManagePopupWindow.dispatchAction(menu, "举报")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as ReportDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as ReportDialogFragment
+    }
+
+    /** Selects the report type at typeIndex and types the description, without submitting. */
+    private fun fillReport(dialog: ReportDialogFragment, typeIndex: Int, description: String) {
         val view = dialog.requireView()
-        // Selection 1 picks 广告 from the configured list, which must come back as the request's
-        // type.
-        view.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        view.findViewById<EditText>(R.id.edt_input).setText("群里发广告")
-        view.findViewById<android.view.View>(R.id.tv_submit).performClick()
+        view.findViewById<Spinner>(R.id.spinner).setSelection(typeIndex)
+        view.findViewById<EditText>(R.id.edt_input).setText(description)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks 提交 and returns the report it sends, which must be the only one recorded. */
+    private fun submitReport(dialog: ReportDialogFragment): ReportUserReq {
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_submit).performClick()
 
         // The report reaches the server asynchronously, so the loop idles the main looper and
         // sleeps 5 ms per round until a ReportUser request is recorded, failing after 15 seconds.
@@ -107,8 +113,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Decodes the first ReportUser request, so only that one is checked.
-        val sent = server.requests().first { it.func == "ReportUser" }.decode(ReportUserReq())
+        val reports = settledReports()
+        assertEquals("reports sent by one submit", 1, reports.size)
+        return reports.single()
+    }
+
+    /**
+     * Decodes every recorded ReportUser request, after 40 rounds of 5 ms in which a duplicate or
+     * premature report can still arrive.
+     */
+    private fun settledReports(): List<ReportUserReq> {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return server.requests().filter { it.func == "ReportUser" }.map { it.decode(ReportUserReq()) }
+    }
+
+    @Test
+    fun reportFromTheMessageMenuSendsTheChosenTypeAndMessage() {
+        // The sender is 2002 (Bob). DialogDisplayChatMsg carries 88 and 5, which the request must
+        // report as chatRoomId and uniqueId, and the text 加我领福利. Its other values are not checked.
+        val dialog = openReportDialog(DialogChatMsgInfo(TIMMessage(), DialogUserDisplayInfo("2002", "Bob", ""),
+            DialogDisplayChatMsg(88L, 5L, 1, "加我领福利", 9L)))
+        // Index 1 picks 广告 from the configured list, which must come back as the request's type.
+        fillReport(dialog, 1, "群里发广告")
+
+        val sent = submitReport(dialog)
         assertEquals(2002L, sent.userId)
         assertEquals(88L, sent.chatRoomId)
         assertEquals(5L, sent.uniqueId)
@@ -116,4 +147,29 @@
         assertEquals("广告", sent.type)
         assertEquals("群里发广告", sent.reason)
     }
+
+    @Test
+    fun reportOfAnotherMessageSendsItsOwnValuesAndTheFirstType() {
+        // Every checked value differs from the test above, so none of them can be a fixed one.
+        val dialog = openReportDialog(DialogChatMsgInfo(TIMMessage(), DialogUserDisplayInfo("3003", "user3003", ""),
+            DialogDisplayChatMsg(91L, 12L, 1, "点开看图", 9L)))
+        fillReport(dialog, 0, "内容低俗")
+
+        val sent = submitReport(dialog)
+        assertEquals(3003L, sent.userId)
+        assertEquals(91L, sent.chatRoomId)
+        assertEquals(12L, sent.uniqueId)
+        assertEquals("点开看图", sent.msg)
+        assertEquals("色情", sent.type)
+        assertEquals("内容低俗", sent.reason)
+    }
+
+    @Test
+    fun fillingTheDialogWithoutSubmittingSendsNothing() {
+        val dialog = openReportDialog(DialogChatMsgInfo(TIMMessage(), DialogUserDisplayInfo("2002", "Bob", ""),
+            DialogDisplayChatMsg(88L, 5L, 1, "加我领福利", 9L)))
+        fillReport(dialog, 1, "群里发广告")
+
+        assertTrue("report sent before submit", settledReports().isEmpty())
+    }
 }
